The shop-info editing screen only checks that the entered text is not empty. A phone number such as "abc" or "12" is accepted. So is a main-items list like "上衣，，毛衣" with a blank entry, even though the hint asks for comma-separated items. Text made only of spaces is saved as if it were real content.

Saving should trim the text first and reject blank input. It should reject phone numbers that are not plausible and item lists with empty entries, using a clear toast for each. The phone field should open the phone keypad. Shop owners then cannot submit obviously broken details.

Today the save button in `onClick` reads `et_info.getText().toString()` and runs a six-way switch on `flagContent`. Every case is the same apart from the label in its toast and the setter it calls. `StringUtils.isEmpty(string)` decides, and nothing else. A non-empty string is written into `openShopRequest` and the screen finishes with `MODIFY_STORYINFO_RESULT_CODE`. An empty string shows "<label>不能为空！" and keeps the screen open.

That is the only gate before the value goes into the request the fragment submits. For the phone field, "abc" passes unchanged. For main items, the hint in `initTop` says "请输入主营项目用逗号隔开例：上衣，毛衣，裙子", but "上衣，，毛衣" or "上衣，毛衣，" is saved with a hole in the list. The raw text is also not trimmed, so "   " is a non-empty string. Unless `StringUtils.isEmpty` happens to trim, which I would not rely on, a row of spaces becomes a shop name.

I also notice the phone field opens the default text keyboard. `initTop` only sets title and hint per field, so nothing tells the system that this box is for a number.

I want the save path to do three things. First, trim the text. Second, run a check that fits the chosen field. Third, only then write the value. Repeating the new checks inside six copies of the same if/else would make the switch longer and the duplication worse. So I am restructuring that block into one path. A small `fieldLabel` maps the selector to the same label the toasts use today. A `checkInput` method returns an error message, or null when the text is acceptable. An `applyInput` method holds the six setter calls. `onClick` then shows the error or applies the value, and the `res` flag and the finishing logic below it stay as they are.

I considered replacing the title and hint switch in `initTop` with the label lookup as well. The titles happen to equal the labels, but the hints do not follow a pattern, and that switch is not part of the problem. I leave it alone except for one line: the `PHONE_NUM` case also calls `setInputType(InputType.TYPE_CLASS_PHONE)`. That keypad still allows "+", "-" and spaces, so it only helps typing and does not replace the check on save. `initTop` runs before the multi-line decision in `initLayout`, and the phone field is never multi-line, so the two settings do not clash.

The empty message has to stay exactly as it is today. `checkInput` builds it as `label + "不能为空！"`, with labels "商铺名称", "掌柜姓名", "详细地址", "联系电话", "店铺介绍" and "主营项目". That reproduces the six current toast texts character for character. The empty test still goes through `StringUtils.isEmpty`, now on the trimmed string.

For the phone number I remove spaces and hyphens and then require `\+?\d{7,15}` as a full match. That accepts mobiles, landlines with an area code and an international prefix. It rejects letters and short fragments, and it does not fix a national format this screen has no business knowing. I store the trimmed text as the user typed it, not the stripped digits. The stored form of the telephone field therefore does not change for anyone who already types a clean number.

For main items I split the trimmed text on either the ASCII or the full-width comma, with limit -1 so trailing empties are kept, and reject the text if any piece is blank after trimming. The text itself is still stored as typed. I deliberately do not rejoin the items with a chosen separator. That would change what goes into `setDescTagList`, and the server may rely on that form.

Some examples of how this works. "   " as shop name is saved as three spaces today. Afterwards it trims to "", and the toast "商铺名称不能为空！" appears with the screen kept open. "0571-88888888" as phone passes today and still passes, because it strips to twelve digits; it is stored as "0571-88888888". "12" passes today and now shows "联系电话格式不正确！". "1------1" strips to "11" and fails. "上衣，毛衣，裙子" splits into three pieces and is saved unchanged. "上衣，毛衣，" gives a trailing empty piece and now shows the main-items error. " 上衣 , 毛衣 " is trimmed to "上衣 , 毛衣", and each piece is non-blank after trimming, so it is accepted and stored as "上衣 , 毛衣".

Trimming applies to every field. Leading and trailing spaces or newlines in the address and the introduction are dropped on save, and I state that in the comment next to the read. An unknown selector must keep its current behaviour: the screen closes and returns the request unchanged. `fieldLabel` returns null for such a value, `checkInput` then returns null, and `applyInput` falls to its `default` and touches nothing. So `res` stays true, just as the old `default: break;` left it. The comment above `res` currently speaks only of an empty field, and I reword it to say that the field's check decides.

The request setter used for the keeper's name is still `setPinyin`. I keep the note about that inside `applyInput`, where the call now lives. The starting text in `initLayout` is untouched, so existing values still appear in the box. If an existing phone value fails the new check, the user sees the error only when pressing save, not when opening the screen. That seems right for an editor.

Callers do not need to change. The fragment still passes the same `flag_content` constants and the same "openShopRequest" parcelable. On success the result code and extras are the same as before. Only the conditions under which save refuses differ, and the three new refusal reasons each show a toast rather than finishing. The class header comment describes save as rejecting empty text only, so I rewrite that sentence to list the trimming and the two new checks.

Two imports are needed: `android.text.InputType` for the keypad and `java.util.regex.Pattern` for the two precompiled patterns, both stored as static constants next to the other fields.

A test built the way the existing Robolectric test builds the activity should cover several cases. Starting it with `PHONE_NUM`, entering "12" and clicking the save button should leave it unfinished with the format toast as the latest toast. Entering "138 0013 8000" should finish with result code 100 and a request whose telephone is that exact string. With `STORE_MAIN_SALE`, "上衣，毛衣，" should be refused. With `STORE_NAME`, "   " should produce "商铺名称不能为空！". A case with selector 0 should still finish and return the request as given.

@@ -2,14 +2,17 @@
  * Edits one text field of an OpenShopRequest (shop name, keeper name, address, phone, introduction
  * or main items) and returns the updated request to the caller. The caller passes a selector under
  * FLAG_CONTENT and the request under "openShopRequest"; initLayout uses the selector to set the
- * title, hint, line mode and starting text. Save rejects empty text with a toast and keeps the
- * screen open; otherwise it writes the text to the matching setter and finishes with
+ * title, hint, line mode and starting text. Save trims the text first and keeps the screen open
+ * with a toast when the text is empty, when a phone number does not hold 7 to 15 digits (spaces
+ * and hyphens aside, an optional leading "+"), or when the main items have an empty entry
+ * between commas; otherwise it writes the trimmed text to the matching setter and finishes with
  * MODIFY_STORYINFO_RESULT_CODE, sending the request back under the same key.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.openstore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.pelvavia.bianlichengclient.Bean.Wapi.OpenShopRequest;
 import com.pelvavia.bianlichengclient.R;
 import com.pelvavia.bianlichengclient.Util.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class ModifyStoreinfoActviity extends BaseActivity implements
 		View.OnClickListener {
@@ -39,6 +44,14 @@
 	private static final int MSG_LOGIN_SUCCESS = 10;
 	public static final int MODIFY_STORYINFO_RESULT_CODE = 100;
 	private String TAG = ModifyStoreinfoActviity.class.getSimpleName();
+	/**
+	 * A phone number once spaces and hyphens are removed: an optional "+" and 7 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+	/**
+	 * Separates the main items; both the ASCII and the full-width comma are accepted.
+	 */
+	private static final Pattern ITEM_SEPARATOR = Pattern.compile("[,，]");
 	/**
 	 * A selector outside 1 to 6 matches no case, so title, hint and text keep their layout values
 	 * and saving returns the request unchanged.
@@ -71,6 +84,8 @@
 		case PHONE_NUM://联系电话
 			tv_top_title.setText("联系电话");
 			et_info.setHint("请输入联系电话");
+			// Opens the phone keypad; save still checks the number itself.
+			et_info.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		case STORE_INTRODUCTION://店铺介绍
 			tv_top_title.setText("店铺介绍");
@@ -148,6 +163,30 @@
 		return value == null ? "" : value + "";
 	}
 
+	/**
+	 * The name of the field a selector stands for, as used in the toasts, or null for an unknown
+	 * selector.
+	 */
+	private static String fieldLabel(int flag) {
+		switch (flag) {
+		case STORE_NAME:
+			return "商铺名称";
+		case SHOPKEEPER_NAME:
+			return "掌柜姓名";
+		case STORE_ADRESS:
+			return "详细地址";
+		case PHONE_NUM:
+			return "联系电话";
+		case STORE_INTRODUCTION:
+			return "店铺介绍";
+		case STORE_MAIN_SALE:
+			return "主营项目";
+
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void initListener() {
 
@@ -155,69 +194,92 @@
 
 	@Override
 	public void loadMethod() {
+	}
+
+	/**
+	 * Checks already trimmed text for the chosen field and returns the message to show, or null
+	 * when the text may be saved. An unknown selector has no check and always yields null.
+	 */
+	private String checkInput(int flag, String text) {
+		String label = fieldLabel(flag);
+		if (label == null) {
+			return null;
+		}
+		//如果为空给提示
+		if (StringUtils.isEmpty(text)) {
+			return label + "不能为空！";
+		}
+		switch (flag) {
+		case PHONE_NUM:
+			// "0571-88888888" becomes "057188888888" and passes; "12" does not.
+			String digits = text.replaceAll("[\\s-]", "");
+			if (!PHONE_PATTERN.matcher(digits).matches()) {
+				return "联系电话格式不正确！";
+			}
+			break;
+		case STORE_MAIN_SALE:
+			// The limit -1 keeps trailing empty entries, so "上衣，毛衣，" is refused as well.
+			String[] items = ITEM_SEPARATOR.split(text, -1);
+			for (String item : items) {
+				if (item.trim().length() == 0) {
+					return "主营项目不能有空项，请用逗号隔开！";
+				}
+			}
+			break;
+
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes checked text to the setter of the chosen field; an unknown selector changes nothing.
+	 */
+	private void applyInput(int flag, String text) {
+		switch (flag) {
+		case STORE_NAME:
+			openShopRequest.setShopName(text);
+			break;
+		case SHOPKEEPER_NAME:
+			// The keeper's name is saved to the pinyin field of the request.
+			openShopRequest.setPinyin(text);
+			break;
+		case STORE_ADRESS:
+			openShopRequest.setAddress(text);
+			break;
+		case PHONE_NUM:
+			openShopRequest.setTelephone(text);
+			break;
+		case STORE_INTRODUCTION:
+			openShopRequest.setShopDesc(text);
+			break;
+		case STORE_MAIN_SALE:
+			openShopRequest.setDescTagList(text);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_function://右上角的保存按钮
-			// Stays true unless the chosen field is empty; an unknown selector leaves it true, so
-			// the screen still closes.
+			// Stays true unless the text fails the chosen field's check; an unknown selector has
+			// no check, so the screen still closes.
 			boolean res = true;
-			String string = et_info.getText().toString();
-			switch (flagContent) {
-			case STORE_NAME:
-				//如果为空给提示，否则就赋值并结束activity
-				if (StringUtils.isEmpty(string)) {
-					Toast.makeText(this, "商铺名称不能为空！", Toast.LENGTH_LONG).show();
-					res = false;
-				} else {
-					openShopRequest.setShopName(string);
-				}
-				break;
-			case SHOPKEEPER_NAME:
-				if (StringUtils.isEmpty(string)) {
-					Toast.makeText(this, "掌柜姓名不能为空！", Toast.LENGTH_LONG).show();
-					res = false;
-				} else {
-					openShopRequest.setPinyin(string);
-				}
-				break;
-			case STORE_ADRESS:
-				if (StringUtils.isEmpty(string)) {
-					Toast.makeText(this, "详细地址不能为空！", Toast.LENGTH_LONG).show();
-					res = false;
-				} else {
-					openShopRequest.setAddress(string);
-				}
-				break;
-			case PHONE_NUM:
-				if (StringUtils.isEmpty(string)) {
-					Toast.makeText(this, "联系电话不能为空！", Toast.LENGTH_LONG).show();
-					res = false;
-				} else {
-					openShopRequest.setTelephone(string);
-				}
-				break;
-			case STORE_INTRODUCTION:
-				if (StringUtils.isEmpty(string)) {
-					Toast.makeText(this, "店铺介绍不能为空！", Toast.LENGTH_LONG).show();
-					res = false;
-				} else {
-					openShopRequest.setShopDesc(string);
-				}
-				break;
-			case STORE_MAIN_SALE:
-				if (StringUtils.isEmpty(string)) {
-					Toast.makeText(this, "主营项目不能为空！", Toast.LENGTH_LONG).show();
-					res = false;
-				} else {
-					openShopRequest.setDescTagList(string);
-				}
-				break;
-
-			default:
-				break;
+			// Surrounding spaces and line breaks are dropped, so text of only spaces counts as
+			// empty.
+			String string = et_info.getText().toString().trim();
+			String error = checkInput(flagContent, string);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+				res = false;
+			} else {
+				//否则就赋值并结束activity
+				applyInput(flagContent, string);
 			}
 			if (res) {
 				// Reusing the launching intent keeps its original extras, FLAG_CONTENT included,
